The spinner box always draws its handle at a fixed size of 36 wide and 6 thick. Callers can already choose the handle's colour, the box size, its background and its padding. They cannot make the handle shorter or thicker for a narrow banner, and they cannot drop the handle while keeping the box. Callers should be able to set the handle's width and thickness, and a thickness of zero or less should leave the box with no handle. Every existing call must still draw exactly what it draws today.

Today `SpinnerContent` takes seven real arguments plus the composer, `changed` and `defaults`. It builds a full-width box and puts one child in it: the call `a1.m_2.f(ClipKt.clip(n2_2.s(PaddingKt.padding(Modifier.Companion, currentPadding), 36), RoundedCornerShapeKt.getCircleShape()), 6.0F, color, restartComposer, 0)`. The comment above that call calls it the sheet's handle, 36 wide and 6 thick with round ends. Both numbers are literals inside the content group, so no argument can reach them. Colour, size, background, alignment and padding are all adjustable, which makes the handle's own dimensions the one gap in an otherwise configurable component.

The obvious fix is two more parameters: a handle width and a handle thickness, with defaults of 36 and 6. I can't simply widen the existing signature. Every caller passes exactly ten arguments. Examples are `SpinnerContent(null, ColorPalette.paleBlue, 0.0F, 0L, null, null, null, startRestartGroup, 0, 125)` and the bank banner's call with `changed` 6 and `defaults` 124. Those calls must keep compiling and must keep getting a 36 by 6 handle. So the ten-argument method stays with its exact signature and becomes a thin forwarder. It calls a new twelve-argument overload that adds `handleWidth` and `handleThickness` after `contentPadding`. It passes 0 for both and ORs `0x180` into `defaults`, marking the two new parameters as defaulted. The overloads differ in arity, so there is no ambiguity for the existing callers.

I also considered leaving the literals and adding a separate "no handle" flag. That only covers one of the two needs. It also adds a boolean whose meaning overlaps with a zero thickness. A thickness of zero or less already means "nothing to draw", so I use that as the switch. Written as `handleThickness > 0`, the test is false for zero, for negative values and for NaN. All three fall on the hidden side without a separate check.

Most of the work is in the change-tracking scheme, which is written out by hand. Each argument owns a three-bit field in `dirty`. Modifier uses bits 1–3, colour 4–6, and so on up to contentPadding at 19–21. A field is set to 6 when the argument is defaulted, to 2 or 4 from `restartComposer.changed(...)` when the caller left the field at zero, and otherwise it keeps the caller's bits. The new fields follow the same pattern. Handle width takes bits 22–24: `0xc00000` when defaulted, otherwise `0x800000` or `0x400000` depending on `changed(handleWidth)`, tested against `changed & 0x1c00000`. Handle thickness takes bits 25–27: `0x6000000` when defaulted, otherwise `0x4000000` or `0x2000000`, tested against `changed & 0xe000000`. The default bits are `0x80` and `0x100` in `defaults`, continuing after padding's `0x40`. The field comment at the top of the method has to list the two new ranges.

The skip test has to grow with the fields, or a changed handle size would be skipped. The present mask `0x2db6db` keeps the low and high bit of each of the seven fields and drops the middle one. The expected value 599186, which is `0x92492`, requires every low bit set and every high bit clear. A field reading 4 (changed) has only its middle bit, so it masks to zero and breaks the match. For nine fields, the mask gains bits 22, 24, 25 and 27 and becomes `0xb6db6db`. The expected value gains bits 22 and 25 and becomes `0x2492492`, which is 38347922. If all nine arguments are defaulted, every field holds 6 and `dirty` is `0x6db6db6`. Masked with `0xb6db6db`, that gives `0x2492492`, so a no-argument call can still be skipped. If `handleWidth` changes, its field reads 4 and its low bit is missing, so the sum no longer matches and the body runs. The example comment above the test mentions seven arguments, `0x1B6DB6`, `0x2db6db` and 599186, so it must be rewritten with the new figures.

Default resolution sits in the non-skip branch next to the others. If the `0x80` bit is set, `handleWidth` becomes 36. If the `0x100` bit is set, `handleThickness` becomes 6. I keep those two numbers in named constants beside the forwarder, so the documented defaults and the resolved values can't drift apart. Like `color` and `size`, the two floats are reassigned in place. On the skip path they keep what the caller passed, and that is what the restart lambda receives.

The restart lambda needs two more captured copies, `restartHandleWidth` and `restartHandleThickness`, and it must call the twelve-argument overload. If it called the forwarder instead, it would reset both values to defaults on every recomposition and throw away what the caller asked for. `defaults` is still passed through unchanged, so when the original call came from the forwarder, the `0x180` bits travel along and the defaults resolve again.

Hiding the handle needs care because of the slot table. The handle call sits inside the replaceable group `-1794559021`. If it simply stopped being called when the thickness drops to zero, the composer would find a different slot layout from the previous pass at that position. So each branch opens its own replaceable group with its own fixed key. The drawing branch wraps the `a1.m_2.f` call. The hidden branch opens and closes an empty group. The surrounding groups, `733328855`, `-1323940314`, `-2137368960` and `-1794559021`, keep their keys and nesting. Node creation, the measure policy setup and the closing `p0_2.v` call are not touched.

For the drawing branch, the literal 36 passed to `n2_2.s` becomes `handleWidth` and the literal `6.0F` becomes `handleThickness`. Padding, clipping to `RoundedCornerShapeKt.getCircleShape()` and the colour argument stay as they are. The comment describing the handle as 36 wide and 6 thick must now describe it in terms of the two parameters and the hidden case. The file's header comment also says `a1.m_2.f` receives "the value 6", which stops being true, so it needs the same update.

Two worked examples. Take the store detail call: `defaults` 125, `changed` 0, colour given, everything else defaulted. Today the body resolves defaults and the handle gets width 36 and thickness 6. Under the new code the forwarder passes `defaults` 125 | 0x180 = 509. The full method sets the width and thickness fields to `0xc00000` and `0x6000000`, resolves width 36 and thickness 6, and takes the drawing branch. Visually nothing changes. The skip check behaves as before for this call, because the two new fields hold 6, which is exactly what the mask expects.

Now a new caller that passes thickness 0 with `defaults` 0x7d and width not defaulted. On first composition the thickness field reads 2 or 4 from `changed(0.0F)`. The `0x100` bit is clear, so no default applies, and `handleThickness > 0` is false. The box still gets its size, background and alignment, and its content group holds only the empty hidden group. If a later composition passes 6, the thickness field reads 4 and the skip test fails. The drawing group replaces the empty one under its own key, and the handle appears.

Edge cases. A negative or NaN thickness hides the handle, as intended. A width of zero still draws a zero-width handle. I don't second-guess width because the modifier chain already accepts any float there. The bank banner call passes `changed` 6. Only the modifier's field is set there, so the new bit ranges start at zero and, because the forwarder sets the `0x180` bits, are filled with 6 as defaulted.

Tests should pin down three things. A ten-argument call still produces a handle 36 by 6 in the requested colour. A twelve-argument call with, say, width 24 and thickness 4 produces a handle of that size. Thickness 0 leaves the box's size and background intact with no child drawn, and flipping between 0 and a positive thickness across recompositions works without slot errors. A skip test should also confirm that recomposing with identical handle values does not re-run the body, while changing only the width does.

@@ -2,7 +2,9 @@
  * Draws a full-width box whose size comes from size or, when size is NaN (its default), from a
  * remembered 14. Its surface is a cropped, centred painter for backgroundImage when that resource
  * id is given, otherwise z8.a_2.x with backgroundColor and a rectangle shape. Inside the box,
- * placed by contentAlignment, a1.m_2.f receives a padded, clipped modifier, the value 6 and color.
+ * placed by contentAlignment, a1.m_2.f receives a padded, clipped modifier handleWidth wide (36 by
+ * default), handleThickness (6 by default) and color; a handleThickness of zero or less, or NaN,
+ * leaves the box without a handle. The seven-argument form keeps both handle defaults.
  * The box layout is written out step by step: measure policy, composition locals, node creation or
  * reuse, then content, all inside nested groups whose order must stay fixed. Skipping and restart
  * follow the same per-argument flag scheme as the buttons.
@@ -52,12 +54,25 @@
 import y.n2_2;
 
 public final class SpinnerContentKt {
+    // Handle size used when handleWidth or handleThickness is defaulted.
+    private static final float DEFAULT_HANDLE_WIDTH = 36;
+    private static final float DEFAULT_HANDLE_THICKNESS = 6;
+
+    // Seven-argument form: forwards with both handle parameters flagged as defaulted (bits 0x80
+    // and 0x100), so the handle stays DEFAULT_HANDLE_WIDTH by DEFAULT_HANDLE_THICKNESS.
     public static final void SpinnerContent(Modifier modifier, long color, float size, long backgroundColor,
             Integer backgroundImage, Alignment contentAlignment, PaddingValues contentPadding, Composer composer, int changed,
             int defaults) {
+        SpinnerContent(modifier, color, size, backgroundColor, backgroundImage, contentAlignment, contentPadding,
+                0.0F, 0.0F, composer, changed, defaults | 0x180);
+    }
+
+    public static final void SpinnerContent(Modifier modifier, long color, float size, long backgroundColor,
+            Integer backgroundImage, Alignment contentAlignment, PaddingValues contentPadding, float handleWidth,
+            float handleThickness, Composer composer, int changed, int defaults) {
         // Fields: modifier bits 1–3, color 4–6, size 7–9, backgroundColor 10–12, backgroundImage
-        // 13–15, contentAlignment 16–18, contentPadding 19–21; each is set only when the caller
-        // left it zero, and to 6 when defaulted.
+        // 13–15, contentAlignment 16–18, contentPadding 19–21, handleWidth 22–24, handleThickness
+        // 25–27; each is set only when the caller left it zero, and to 6 when defaulted.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1624336103);
         // Bit flags record which arguments changed since the last composition.
@@ -110,13 +125,25 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.changed(contentPadding) ? 1048576 : 524288;
         }
+        int handleWidthDefault = defaults & 0x80;
+        if (handleWidthDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restartComposer.changed(handleWidth) ? 8388608 : 4194304;
+        }
+        int handleThicknessDefault = defaults & 0x100;
+        if (handleThicknessDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= restartComposer.changed(handleThickness) ? 67108864 : 33554432;
+        }
         Modifier currentModifier;
         PaddingValues currentPadding;
         Alignment currentAlignment;
-        // Example: with all seven arguments defaulted every field holds 6, dirty is 0x1B6DB6, and
-        // masking with 0x2db6db gives 599186, so a no-argument call is skipped when the composer
-        // allows it; any field reading 4 (changed) breaks the match.
-        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
+        // Example: with all nine arguments defaulted every field holds 6, dirty is 0x6DB6DB6, and
+        // masking with 0xb6db6db gives 38347922 (0x2492492), so a no-argument call is skipped
+        // when the composer allows it; any field reading 4 (changed) breaks the match.
+        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On skip the raw arguments are kept so Restart receives what the caller passed, with
             // defaults still flagged.
@@ -155,6 +182,12 @@
                 currentPadding = y.e.paddingValues(zero, zero, zero, zero);
             } else {
                 currentPadding = contentPadding;
+            }
+            if (handleWidthDefault != 0) {
+                handleWidth = DEFAULT_HANDLE_WIDTH;
+            }
+            if (handleThicknessDefault != 0) {
+                handleThickness = DEFAULT_HANDLE_THICKNESS;
             }
             // Remembered minimum size, used when no explicit size is given.
             Object remembered = restartComposer.rememberedValue();
@@ -226,9 +259,18 @@
                 if ((scopeFlags & 0x51) == 16 && restartComposer.getSkipping()) {
                     restartComposer.skipToGroupEnd();
                 } else {
-                    // The sheet's handle: a divider 36 wide and 6 thick with round ends, in color.
-                    a1.m_2.f(ClipKt.clip(n2_2.s(PaddingKt.padding(Modifier.Companion, currentPadding), 36), RoundedCornerShapeKt.getCircleShape()), 6.0F, color,
-                            restartComposer, 0);
+                    // The sheet's handle: a divider handleWidth wide and handleThickness thick with
+                    // round ends, in color. A thickness of zero or less, or NaN, hides it; each
+                    // branch keeps its own group so toggling between them keeps the slots aligned.
+                    if (handleThickness > 0) {
+                        restartComposer.startReplaceableGroup(-1794558840);
+                        a1.m_2.f(ClipKt.clip(n2_2.s(PaddingKt.padding(Modifier.Companion, currentPadding), handleWidth), RoundedCornerShapeKt.getCircleShape()), handleThickness, color,
+                                restartComposer, 0);
+                        restartComposer.endReplaceableGroup();
+                    } else {
+                        restartComposer.startReplaceableGroup(-1794558700);
+                        restartComposer.endReplaceableGroup();
+                    }
                 }
                 restartComposer.endReplaceableGroup();
             }
@@ -246,15 +288,19 @@
             Integer restartImage = image;
             Alignment restartAlignment = currentAlignment;
             PaddingValues restartPadding = currentPadding;
+            float restartHandleWidth = handleWidth;
+            float restartHandleThickness = handleThickness;
             // Recomposes this content with the same arguments when its scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object o2) {
                     Composer restartedComposer = (Composer) composerObject;
                     // Adds bit 0 to the original changed flags and passes defaults unchanged, so
-                    // default resolution repeats.
+                    // default resolution repeats; the full form is called so the handle size the
+                    // caller chose is kept.
                     SpinnerContentKt.SpinnerContent(restartModifier, restartColor, restartSize, restartBackground,
-                            restartImage, restartAlignment, restartPadding, restartedComposer,
+                            restartImage, restartAlignment, restartPadding, restartHandleWidth,
+                            restartHandleThickness, restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
